Google-sourced steps never get an arrow, and keep-left and keep-right turn into straight arrows. When a step is built from Google Directions data, its maneuver is never read, so the step has no maneuver even when the response names one. Both Google and the platform can also send "keep-left" and "keep-right". Today both fall through to STRAIGHT, so a walker who must bear left is shown a straight-ahead arrow.

Steps from Google data should carry their maneuver whenever the response gives one. Keep-left and keep-right should survive as their own maneuvers, with a matching bear-left or bear-right icon.

There are two places where a step's maneuver comes from outside data. fromBelnolorPlatform passes the hyphenated word through ManeuverType.getManeuverType. fromGoogleData never looks at the step's maneuver key, and its comment says so: maneuver keeps whatever value it had, which for a freshly built step is null. Google Directions steps carry a maneuver key on most turns, using the same hyphenated vocabulary that getManeuverType already understands. That information is thrown away today.

The second gap is in getManeuverType itself. Its switch knows the straight, turn, uturn, ramp, fork, merge, ferry and roundabout words, and everything else lands in the default branch, which returns STRAIGHT. "keep-left" and "keep-right" are real maneuver words in that vocabulary, and they are common on motorway splits and footpath forks. Mapping them to STRAIGHT makes the arrow lie about the direction.

I want to keep this contained to the enum and the Google reader. First, I add KEEP_LEFT and KEEP_RIGHT to ManeuverType. They go at the end, after ROUNDABOUT_RIGHT, and no existing constant is renamed, since encode and writeToParcel store constants by name. Older saved data therefore reads back exactly as before through valueOf. A step saved with the new names only reads back in a build that knows them, which is the usual cost of growing an enum stored by name. Second, getManeuverType gets "keep-left" and "keep-right" cases. Anything still unknown goes to STRAIGHT as it does now, so the fromBelnolorPlatform comment stays true.

For icons there are no dedicated keep drawables among the resources this class already uses. Inventing new mipmap names would not compile against the current resources. Ramps and forks already borrow the plain turn icons for their side, and I follow that precedent with the closest existing arrow. A keep-left is a gentle bear, not a full turn, so KEEP_LEFT shares the TURN_SLIGHT_LEFT branch and KEEP_RIGHT shares the TURN_SLIGHT_RIGHT branch. Stacking the new case label under the existing one keeps the three state variants identical with no duplicated if chains. I extend the method's comment so the grouping is documented next to the ramp and fork note.

For fromGoogleData I read the maneuver key when it is present and resolve it with getManeuverType, the same call fromBelnolorPlatform uses. I considered using valueOf the way decode does, but Google sends hyphenated lowercase words, not enum names. valueOf would throw IllegalArgumentException on "turn-left", and that would not be caught by the JSONException handler. getManeuverType is the right translator and already carries the unknown-word fallback. The read goes after the instructions block, so a malformed maneuver value cannot stop the instructions from being read. getString only fails if the key is missing, and has() already rules that out.

When the key is absent, which Google does on the first step and on many straight segments, I leave maneuver untouched as today. Forcing STRAIGHT there would be a separate behaviour change with its own consequences for callers that may check for null. Callers probably still need to cope with a null maneuver from such steps. The adapter passes getManeuver() straight into getManeuverResourceId, and a switch on a null enum throws. That is worth checking separately, but it is not what this task asks for. The class comment on fromGoogleData changes to describe the new read and the absent-key case, since its current wording would become false.

Two examples make the difference concrete. Take a Google step {"maneuver":"turn-right","distance":{"value":80}}. Today it gives distance 80.0 and a null maneuver. Afterwards it gives distance 80.0 and TURN_RIGHT, so the adapter can show turn_right_small for an ENABLED step. Now take a platform step {"maneuver":"keep-left"}. Today getManeuverType returns STRAIGHT, and an ENABLED state shows straight_small. Afterwards it returns KEEP_LEFT, and the same state shows turn_slight_left_small, while DISABLED shows turn_slight_left_small_dis and ACTUAL shows turn_slight_left.

Round-tripping still works. encode writes KEEP_LEFT under maneuver as the constant's name. decode and the Parcel constructor both resolve it with valueOf, so a KEEP_LEFT step survives JSON and Parcel round trips like any other constant. The Stop_DTO field typed as RouteStep_DTO.ManeuverType simply gains two possible values, and nothing there needs to change to accept them.

A test should pin down several things. getManeuverType("keep-left") and ("keep-right") return the new constants, and an unknown word such as "roundabout" still returns STRAIGHT. getManeuverResourceId(KEEP_RIGHT, DISABLED) equals getManeuverResourceId(TURN_SLIGHT_RIGHT, DISABLED). fromGoogleData with {"maneuver":"fork-left"} yields FORK_LEFT, while a Google step without the key leaves a previously set maneuver unchanged. Finally, an encode/decode round trip of a KEEP_LEFT step gives KEEP_LEFT back.

@@ -41,12 +41,14 @@
 		FERRY,
 		FERRY_TRAIN,
 		ROUNDABOUT_LEFT,
-		ROUNDABOUT_RIGHT;
+		ROUNDABOUT_RIGHT,
+		KEEP_LEFT,
+		KEEP_RIGHT;
 
 		/**
-		 * Maps hyphenated words such as "turn-sharp-left" to a constant, and any unrecognised word
-		 * gives STRAIGHT. maneuver must be non-null, because a switch on a null String throws
-		 * NullPointerException.
+		 * Maps hyphenated words such as "turn-sharp-left" or "keep-right" to a constant, and any
+		 * unrecognised word gives STRAIGHT. maneuver must be non-null, because a switch on a null
+		 * String throws NullPointerException.
 		 */
 		public static ManeuverType getManeuverType(String maneuver) {
 			switch (maneuver) {
@@ -86,6 +88,10 @@
 					return ROUNDABOUT_RIGHT;
 				case "ferry":
 					return FERRY;
+				case "keep-left":
+					return KEEP_LEFT;
+				case "keep-right":
+					return KEEP_RIGHT;
 				default:
 					return STRAIGHT;
 			}
@@ -94,12 +100,15 @@
 		/**
 		 * Picks one of three mipmap variants: the large icon for ACTUAL, _small_dis for DISABLED,
 		 * and _small for ENABLED or a null state. Ramps and forks reuse the plain turn icons for
-		 * their side, and MERGE, FERRY, FERRY_TRAIN and STRAIGHT all fall to the straight arrow.
-		 * For example, (RAMP_RIGHT, DISABLED) returns turn_right_small_dis.
+		 * their side, KEEP_LEFT and KEEP_RIGHT reuse the slight turn icons for their side, and
+		 * MERGE, FERRY, FERRY_TRAIN and STRAIGHT all fall to the straight arrow.
+		 * For example, (RAMP_RIGHT, DISABLED) returns turn_right_small_dis, and (KEEP_LEFT, ACTUAL)
+		 * returns turn_slight_left.
 		 */
 		public static int getManeuverResourceId(ManeuverType type, StepState state) {
 			switch (type) {
 				case TURN_SLIGHT_LEFT:
+				case KEEP_LEFT:
 					if (state==StepState.ACTUAL) {
 						return R.mipmap.turn_slight_left;
 					} else if (state==StepState.DISABLED) {
@@ -134,6 +143,7 @@
 						return R.mipmap.turn_left_small;
 					}
 				case TURN_SLIGHT_RIGHT:
+				case KEEP_RIGHT:
 					if (state==StepState.ACTUAL) {
 						return R.mipmap.turn_slight_right;
 					} else if (state==StepState.DISABLED) {
@@ -344,8 +354,10 @@
 
 	/**
 	 * Takes distance and duration from the numeric value inside their nested objects, so
-	 * {"distance":{"value":1200}} sets distance to 1200.0. No maneuver key is read here, so
-	 * maneuver keeps its earlier value.
+	 * {"distance":{"value":1200}} sets distance to 1200.0. The maneuver key comes in hyphenated
+	 * form, as in fromBelnolorPlatform, and goes through getManeuverType, so "keep-left" gives
+	 * KEEP_LEFT and an unknown word gives STRAIGHT. Google leaves the key out on many steps, and
+	 * maneuver then keeps its earlier value.
 	 */
 	public void fromGoogleData(JSONObject json) {
 		try {
@@ -377,6 +389,10 @@
 				this.instructions = this.instructions.replaceAll("</div>", ". ");
 				this.instructions = this.instructions.replaceAll("<[^>]+>", "");
 			}
+			if (json.has("maneuver")) {
+				// Google uses the same hyphenated words as the platform, for example "turn-left"
+				this.maneuver = ManeuverType.getManeuverType(json.getString("maneuver"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
